The indoor screen tests treat each floor on its own. The two-floor route to B203 is only checked as it is drawn on floor 2. Nothing drives a fix from one floor to the next. No test looks at what the overlay draws when the user flips to another floor while a route or a dot is shown. Those are the cases a visitor climbing the stairs actually hits.

I want coverage of three things:
- a route viewed floor by floor
- navigation that follows a fix upstairs
- a dot that stays on its own floor

The checks for "is there a fix on floor n" and the two-press exit from navigation should stay consistent across tests.

The suite already reaches most of the indoor screen. `routeToATargetWithItsPanel` switches to floor 2 and routes to B203. It checks that the overlay for the shown floor draws an empty label and "终点", and it checks floor 1's first segment labels through the building data. `navigationFollowsPositionAndHeading` and `livePositionMovesTheDot` each use a single floor's beacons. Every multi-floor aspect of the screen is therefore checked only as a snapshot of one floor, never as a change between floors.

The gap matters because a route to B203 starts on floor 1 and ends on floor 2, and the overlay draws only the shown floor. Nothing pins down what happens when the user taps the other floor button with that route up. One risk is that the overlay keeps drawing floor 2's labels. Another is that switching floors drops the route panel. Nothing exercises a fix that changes floors during navigation either, although that is the normal way a visitor reaches a floor 2 stall.

Before writing the new cases I look at what they would repeat. The question "does floor n's button show the location marker" appears three times, spelled out as a findViewById on `btn_floor_1` or `btn_floor_2` followed by a visibility check on `img_loc`. The new cases ask it for both floors, several times each.

I introduce a `floor(a, n)` helper that maps 1 and 2 to the two button ids and rejects any other number. Next to it sits a `locatedOn(a, n)` helper for the marker check. The existing waits in `navigationFollowsPositionAndHeading`, `livePositionMovesTheDot` and `routeToWhereIStand` switch to them, because otherwise the suite has two spellings of the same condition. The explicit `INVISIBLE` assertion on floor 1's marker in `livePositionMovesTheDot` stays an `assertEquals` with `View.INVISIBLE`. Rewriting it as `!locatedOn` would also accept `GONE` and so loosen it.

Switching floors needs a wait, because the state machine works on its own thread. A `show(a, n, done)` helper clicks the floor button and then waits with `TestApp.waitUntil`, not `advanceUntil`. I want the main looper clock to stand still while the overlay catches up. Otherwise a scan period could fall due, a new fix could arrive and the screen might jump back to the fix's floor before the assertion runs. That concern matters most for the dot test.

For route labels I add `labels(a, n)`, which walks floor n's `getSegList()` and collects each segment's start and end label in order. `routeToATargetWithItsPanel` already checks only segment 0 of floor 1. With the helper it can also check that floor 2's last label is "终点", so the route's end is pinned in the data as well as in what gets drawn. That adds a check and removes none.

The exit from navigation is the fourth repeated piece, and the new upstairs test needs it too. The present block presses back, waits for the toast "再次点击返回键退出导航", asserts the bar is still visible, presses back again and waits for the bar to hide and the action bar to show. It then asserts the activity is not finishing. I move that sequence unchanged into an `endNavigation(a)` helper, with every assertion kept, and call it from both navigation tests. The comment above the call in the existing test still describes it correctly.

The first new case, `routeOverlayFollowsTheShownFloor`, builds the same B203 route and then shows floor 1. Floor 1's segments carry "起点" and "向上前往2楼", and a single-floor free route draws exactly its start and end labels. So the floor 1 overlay should draw "起点" and the way up but not "终点". The case waits until "起点" appears rather than asserting the full list, since floor 1 may have more than one segment. Switching back to floor 2 must give exactly `["", "终点"]`, the same list the existing test asserts. The route container must still hold the panel titled "B203 电脑" with "150米", the navigate bar must stay visible and the over panel must stay invisible. A floor switch that silently clears the route would fail here.

The second case, `navigationFollowsTheFixUpstairs`, hears beacon 10001/4 on floor 1 at (1200, 2800) at -70. It waits for the floor 1 marker, switches to floor 2, routes to B203 and starts navigation. It then hears beacon 10002/4, which sits at the same (1200, 2800) on floor 2, at -10, 60 dB louder. I choose the same spot on purpose. Whatever weighting LocationService gives the two beacons, the position is (1200, 2800). The only open question is the floor, so the locked map's centre can be asserted to within 1 map unit, as the existing navigation test does for its first fix.

The case waits with `advanceUntil` until floor 2's button carries the marker and floor 1's does not. It then checks that the centre is (1200, 2800) and that the bar still names "B203 电脑" with a "距离:" reading. The remaining distance must not exceed the reading taken on floor 1. The floor 1 leg up to the stairs is now behind the user, so the floor 2 path is probably no longer than the old one. For that reason I assert `<=`, not a strict drop, which could fail if the two happen to be equal. The case closes with `endNavigation` inside the try, so `stop(svc)` still runs in the finally.

The third case, `dotStaysOnItsFloor`, reuses the setup of `livePositionMovesTheDot`: BLE declared and beacon 10002/4 at -60. It waits until floor 2 is marked and the overlay draws a circle, then shows floor 1. The floor 1 overlay should probably draw no circle, while floor 2's button keeps the marker and floor 1's stays clear. Showing floor 2 again must bring the circle back centred exactly at (1200, 2800). The null envelope means the circle is recorded in map units, as the existing dot test relies on.

As a worked example, take the B203 route under the present lines. `drawn(a)` after showing floor 2 gives `["", "终点"]` and nothing ever asks what floor 1 draws. Under the new lines, `show(a, 1, …)` is expected to give a list containing "起点" and "向上前往2楼" without "终点", and `show(a, 2, …)` gives `["", "终点"]` again. For the climb, the present suite never hears 10002 and 10001 together. The new case expects `locatedOn(a, 2)` true, `locatedOn(a, 1)` false and a centre of (1200, 2800) ± 1.

No helper that other code may rely on changes its signature. `open`, `sm`, `routeTo`, `drawn`, `texts`, `hear`, `positioning` and `stop` stay as they are. Every new type the helpers use is already imported. The class header comment lists what the suite drives, so I extend it to mention viewing a route floor by floor and following a fix up to the next floor, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the indoor map screen end to end under Robolectric: opening it from the main screen,
- * tapping map points to raise callouts, routing to a target, following a beacon-derived position
- * while navigating, opening the AR views and drawing a free route by long press. Helpers reach the
+ * tapping map points to raise callouts, routing to a target and viewing its route floor by floor,
+ * following a beacon-derived position while navigating (also up from one floor to the next), opening
+ * the AR views and drawing a free route by long press. Helpers reach the
  * screen's private state machine and its overlays by reflection. They draw the location and route
  * overlay onto a throwaway canvas so the texts and circles it drew can be asserted. Beacons are
  * faked as iBeacon scan results on the shadow LE scanner, and LocationService is then built from
@@ -160,6 +161,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The floor switch button for floor n; only floors 1 and 2 have one. */
+	private static View floor(ActivityEMIndoor a, int n) {
+		switch (n) {
+		case 1:
+			return a.findViewById(R.id.btn_floor_1);
+		case 2:
+			return a.findViewById(R.id.btn_floor_2);
+		default:
+			throw new IllegalArgumentException("no floor " + n);
+		}
+	}
+
+	/** Whether floor n's button shows the location marker, which is how the screen says the fix lies on floor n. */
+	private static boolean locatedOn(ActivityEMIndoor a, int n) {
+		return floor(a, n).findViewById(R.id.img_loc).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clicks floor n's button and waits until done holds. The main looper clock is not moved on, so no
+	 * scan period falls due and no new fix can pull the screen to another floor meanwhile.
+	 */
+	private static void show(ActivityEMIndoor a, int n, Callable<Boolean> done) throws Exception {
+		floor(a, n).performClick();
+		TestApp.waitUntil(() -> done.call());
+	}
+
 	/** Taps the map point, waits for the callout with that title and returns it. */
 	private static View callout(ActivityEMIndoor a, double x, double y, final String title) throws Exception {
 		// the shown floor takes taps once the state machine's thread has enabled its overlays (the marker one last)
@@ -207,6 +234,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the start and end label of each of floor n's route segments, in segment order; a floor the
+	 * route does not touch gives an empty list.
+	 */
+	private static List<String> labels(ActivityEMIndoor a, int n) {
+		List<String> ret = new ArrayList<String>();
+		for (RouteSeg seg : sm(a).getBuildingData().getFloor(n).getSegList()) {
+			ret.add(seg.getStartLable());
+			ret.add(seg.getEndLable());
+		}
+		return ret;
+	}
+
 	/** Bluetooth on, and the beacon heard from now on (an iBeacon advert with config.xml's UUID). */
 	private static void hear(int major, int minor, int rssi) {
 		// The device address comes from major's high byte, its low byte and minor, so distinct
@@ -241,6 +281,21 @@
 		TestApp.waitUntil(() -> shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
 	}
 
+	/**
+	 * Ends navigation with two back presses: the first only toasts and keeps the bar, the second hides
+	 * the bar and brings back the action bar, and the screen does not finish.
+	 */
+	private static void endNavigation(final ActivityEMIndoor a) throws Exception {
+		final View bar = a.findViewById(R.id.field_navigatebar);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestApp.waitUntil(() -> "再次点击返回键退出导航".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestApp.waitUntil(() -> bar.getVisibility() != View.VISIBLE
+				&& a.findViewById(R.id.field_actionbar).getVisibility() == View.VISIBLE);
+		assertFalse(a.isFinishing());
+	}
+
 	private static double metres(View bar) {
 		// Every character except digits and dots is stripped before parsing, so "距离:12.5米" reads
 		// as 12.5; a label with no digits throws NumberFormatException.
@@ -278,6 +333,9 @@
 		assertEquals(Arrays.asList("", "终点"), texts(drawn(a)));
 		RouteSeg seg = sm(a).getBuildingData().getFloor(1).getSegList().get(0);
 		assertEquals("起点 向上前往2楼", seg.getStartLable() + " " + seg.getEndLable());
+		// floor 2's last segment is the one that reaches the target
+		List<String> two = labels(a, 2);
+		assertEquals("终点", two.get(two.size() - 1));
 		// Closing the panel with its X clears the route: the panel container empties, the over
 		// panel returns, and the overlay draws no text at all.
 		panel.findViewById(R.id.btn_x).performClick();
@@ -287,6 +345,32 @@
 	}
 
 	/**
+	 * The same two-floor route, seen floor by floor: showing floor 1 draws the start and the way up but
+	 * not the end, showing floor 2 again draws the stairs' arrival and the end, and neither switch
+	 * touches the route panel.
+	 */
+	@Test
+	public void routeOverlayFollowsTheShownFloor() throws Exception {
+		final ActivityEMIndoor a = open();
+		floor(a, 2).performClick();
+		routeTo(a, 1650, 675, "B203 电脑");
+		// floor 1 may hold more than one segment, so only the labels it must and must not draw are checked
+		show(a, 1, () -> texts(drawn(a)).contains("起点"));
+		List<String> one = texts(drawn(a));
+		assertTrue(one.contains("向上前往2楼"));
+		assertFalse(one.contains("终点"));
+		show(a, 2, () -> texts(drawn(a)).contains("终点"));
+		assertEquals(Arrays.asList("", "终点"), texts(drawn(a)));
+		// the panel still belongs to the same target after both switches
+		final ViewGroup route = (ViewGroup) a.findViewById(R.id.field_frag_route);
+		assertTrue(route.getChildCount() > 0);
+		assertEquals("B203 电脑", text(route, R.id.lable_title));
+		assertEquals("150米", text(route, R.id.lable_dist));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.field_navigatebar).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.field_over_panel).getVisibility());
+	}
+
+	/**
 	 * The orientation sensor is registered before the screen opens so that the screen can find it.
 	 * The floor 1 beacon is heard before LocationService is created.
 	 */
@@ -299,10 +383,9 @@
 		final ActivityEMIndoor a = open();
 		ServiceController<LocationService> svc = positioning();
 		try {
-			final View floor1 = a.findViewById(R.id.btn_floor_1);
 			// A visible location marker on floor 1's button means a fix on floor 1 has arrived;
 			// routing before the fix would have no start.
-			advanceUntil(() -> floor1.findViewById(R.id.img_loc).getVisibility() == View.VISIBLE);
+			advanceUntil(() -> locatedOn(a, 1));
 			routeTo(a, 1650, 675, "A103 瓷器").findViewById(R.id.btn_route_nav).performClick();
 			final View bar = a.findViewById(R.id.field_navigatebar);
 			final ViewGroup route = (ViewGroup) a.findViewById(R.id.field_frag_route);
@@ -342,13 +425,48 @@
 			});
 			// The first back press only toasts and keeps the bar. The second ends navigation and
 			// brings back the action bar, and the activity does not finish.
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			TestApp.waitUntil(() -> "再次点击返回键退出导航".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(View.VISIBLE, bar.getVisibility());
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			TestApp.waitUntil(() -> bar.getVisibility() != View.VISIBLE
-					&& a.findViewById(R.id.field_actionbar).getVisibility() == View.VISIBLE);
-			assertFalse(a.isFinishing());
+			endNavigation(a);
+		} finally {
+			stop(svc);
+		}
+	}
+
+	/**
+	 * Navigating from a fix on floor 1 to a floor 2 target while the user climbs: once the floor 2
+	 * beacon drowns out the floor 1 one, the marker moves to floor 2's button, the locked map stays on
+	 * the spot, and the bar keeps its target without reporting more to go than before the climb.
+	 */
+	@Test
+	public void navigationFollowsTheFixUpstairs() throws Exception {
+		hear(10001, 4, -70); // floor 1, (1200, 2800)
+		final ActivityEMIndoor a = open();
+		ServiceController<LocationService> svc = positioning();
+		try {
+			advanceUntil(() -> locatedOn(a, 1));
+			assertFalse(locatedOn(a, 2));
+			floor(a, 2).performClick();
+			routeTo(a, 1650, 675, "B203 电脑").findViewById(R.id.btn_route_nav).performClick();
+			final View bar = a.findViewById(R.id.field_navigatebar);
+			final ViewGroup route = (ViewGroup) a.findViewById(R.id.field_frag_route);
+			TestApp.waitUntil(() -> text(bar, R.id.lable_dist).startsWith("距离:") && route.getChildCount() == 0);
+			assertEquals("B203 电脑", text(bar, R.id.lable_nav));
+			// the route leaves floor 1 by the stairs and ends on floor 2
+			assertEquals("向上前往2楼", labels(a, 1).get(1));
+			List<String> two = labels(a, 2);
+			assertEquals("终点", two.get(two.size() - 1));
+			final double d0 = metres(bar);
+			// The same spot one floor up, 60 dB louder than the floor 1 beacon. Both beacons stand at
+			// (1200, 2800), so however they are weighted the fix stays there and only its floor changes.
+			hear(10002, 4, -10);
+			advanceUntil(() -> locatedOn(a, 2) && !locatedOn(a, 1));
+			final MapViewPlus mv = map(a);
+			assertEquals(1200, centre(mv).getX(), 1);
+			assertEquals(2800, centre(mv).getY(), 1);
+			assertEquals("B203 电脑", text(bar, R.id.lable_nav));
+			assertTrue(text(bar, R.id.lable_dist).startsWith("距离:"));
+			// The floor 1 leg up to the stairs is behind the user now, so what is left is no longer.
+			assertTrue(metres(bar) <= d0);
+			endNavigation(a);
 		} finally {
 			stop(svc);
 		}
@@ -364,15 +482,38 @@
 		assertNotEquals("该设备不支持蓝牙.", ShadowToast.getTextOfLatestToast());
 		ServiceController<LocationService> svc = positioning();
 		try {
-			final View floor2 = a.findViewById(R.id.btn_floor_2);
+			final View floor2 = floor(a, 2);
 			// The circle is drawn in map units because of the null envelope, so its centre must be
 			// exactly (1200, 2800). Floor 2's number turns opaque red, and floor 1's marker stays
 			// hidden.
-			advanceUntil(() -> floor2.findViewById(R.id.img_loc).getVisibility() == View.VISIBLE
+			advanceUntil(() -> locatedOn(a, 2)
 					&& drawn(a).hasDrawnCircle() && drawn(a).getDrawnCircle(0).centerX == 1200);
 			assertEquals(2800, drawn(a).getDrawnCircle(0).centerY, 0);
 			assertEquals(0xffff0000, ((TextView) floor2.findViewById(R.id.lable_num)).getCurrentTextColor());
-			assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_floor_1).findViewById(R.id.img_loc).getVisibility());
+			assertEquals(View.INVISIBLE, floor(a, 1).findViewById(R.id.img_loc).getVisibility());
+		} finally {
+			stop(svc);
+		}
+	}
+
+	/**
+	 * A fix on floor 2 belongs to floor 2 alone: showing floor 1 draws no dot while floor 2's button
+	 * keeps the marker, and showing floor 2 again brings the dot back on the same spot.
+	 */
+	@Test
+	public void dotStaysOnItsFloor() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		hear(10002, 4, -60); // floor 2, (1200, 2800)
+		final ActivityEMIndoor a = open();
+		ServiceController<LocationService> svc = positioning();
+		try {
+			advanceUntil(() -> locatedOn(a, 2) && drawn(a).hasDrawnCircle());
+			show(a, 1, () -> !drawn(a).hasDrawnCircle());
+			assertTrue(locatedOn(a, 2));
+			assertFalse(locatedOn(a, 1));
+			show(a, 2, () -> drawn(a).hasDrawnCircle());
+			assertEquals(1200, drawn(a).getDrawnCircle(0).centerX, 0);
+			assertEquals(2800, drawn(a).getDrawnCircle(0).centerY, 0);
 		} finally {
 			stop(svc);
 		}
@@ -431,8 +572,7 @@
 		final ActivityEMIndoor a = open();
 		ServiceController<LocationService> svc = positioning();
 		try {
-			final View floor1 = a.findViewById(R.id.btn_floor_1);
-			advanceUntil(() -> floor1.findViewById(R.id.img_loc).getVisibility() == View.VISIBLE);
+			advanceUntil(() -> locatedOn(a, 1));
 			// Tapping the desk's own point opens its callout. The route from the fix to that point
 			// shows as 0 m in the panel and 0.0 m in the bar.
 			View panel = routeTo(a, 1200, 2800, "服务台");
